The head-icon upload overlay has no way to dismiss itself. Once an upload reports completion, the "upload complete" text stays over the avatar until something calls complete(), and a screen that only forwards progress values leaves it covering the picture indefinitely. I would like an opt-in option for the overlay to hide on its own a chosen number of milliseconds after completion is reported. A later progress report or failure must not be hidden by that timer. Screens that don't enable the option must behave exactly as they do today.

Today the overlay's lifecycle is driven entirely by two public calls. setProgress shows the loadingTxt overlay for any value above zero. It writes a truncated percentage while the value is below 1f, and for 1f or more it writes the common_upload_complete string. complete() is the only thing that sets the overlay back to GONE. A value at or below zero only changes the text to "fail" and leaves visibility alone.

That means the completion message never goes away by itself. I know of one account settings screen that uses this widget. It forwards upload progress with runOnUiThread(() -> headerIcon.setProgress(progress)) and also calls setHeadIcon on the inner image view. Unless it separately remembers to call complete(), the avatar stays covered by the completion text after every upload. Having each caller set up its own Handler and timer just to clear a label the widget itself put up is awkward. The widget knows exactly when completion was reported, so the timing belongs here.

The feature is an auto-hide delay in milliseconds, stored in a field that defaults to 0. Zero or below means off, so the default keeps today's behaviour exactly. A public setter configures it and a getter reads it back. When the delay is positive, the completion branch of setProgress posts a Runnable with postDelayed on this layout. The Runnable sets loadingTxt to GONE, the same thing complete() does.

I considered calling complete() from inside the completion branch itself, or adding a boolean "hide on complete". Both would take the success text away before the user can read it. That text is the only confirmation the upload finished. A delay keeps the confirmation and still clears the avatar. I also considered a separate Handler field, but View.postDelayed and removeCallbacks already exist on the RelativeLayout. They use the view's own message queue and need no import, so I use those.

The important part is cancellation. A pending hide must never fire over state that arrived after it was scheduled. So setProgress cancels any pending hide before it looks at the value, whatever that value is. Take a new upload that starts within the delay window: setProgress(0.45f) first cancels the old timer, then shows "45%", and the percentage is not blanked halfway through. Take a failure right after a completion: setProgress(0f) cancels the timer and writes "fail". The overlay was visible with the completion text and stays visible, now showing "fail", instead of vanishing with the failure never seen. complete() also cancels, so an explicit hide does not leave a stale Runnable queued.

The completion branch re-arms after that cancel. Calling setProgress(1f) twice in a row therefore restarts the countdown from the second call rather than queueing two hides. Setting the delay to zero or below while a hide is pending cancels it, which makes turning the option off take effect immediately. Changing the delay to another positive value does not reschedule a hide that is already waiting. The new delay applies from the next completion, which seems the least surprising choice.

Here is an example with the delay set to 1500. setProgress(1f) shows the overlay with the completion string, and 1500 ms later it is GONE without any other call. With the delay left at its default of 0, the same call shows the completion string and it stays until complete(), exactly as now. In that default case the only new work per call is a removeCallbacks on a Runnable that was never posted, which is harmless.

Detaching needs care. A Runnable posted on a view that leaves the window is tied to that view's queue. I do not want it to run against a view that is gone. I also do not want the completion text to reappear frozen if the view is attached again, for example inside a recycled or re-added layout. So I track whether a hide is pending with a boolean. In onDetachedFromWindow, if a hide is pending, I cancel it and apply the hide at once, then call through to super. A hide that was due anyway just happens early. When nothing is pending, detaching does nothing new, so the overlay keeps whatever state complete() and setProgress left it in.

The boolean is set when a hide is scheduled. It is cleared by the Runnable itself, by the shared cancel helper, and therefore by complete(), setProgress and the setter. Keeping scheduling and cancelling in two small private helpers means the flag and the queued Runnable cannot drift apart across the several call sites.

The Runnable is a final field created with an anonymous class, matching the anonymous OnHeadIconListener style already used in init. It reads loadingTxt only when it runs, which is always after init has assigned it. A NaN progress matches none of the branches. It still cancels any pending hide and then leaves text and visibility untouched, just as it leaves them untouched today.

Some comments have to change. The class header says setProgress and complete drive the overlay's visibility; I extend it to mention the optional timed hide. setProgress gets a short comment on why it cancels first. The existing comments about the zero-or-below branch and about the overlay starting hidden stay true, because neither of those paths shows or hides anything new. No caller-facing name changes, and the settings screen compiles and behaves as before unless it opts in.

A test should pin down several things. With the default delay, setProgress(1f) leaves the overlay visible indefinitely. With a positive delay, the overlay becomes GONE only after the looper advances past that delay. A setProgress(0.5f) or setProgress(0f) inside the window keeps it visible with "50%" or "fail" respectively. complete() and setting the delay to 0 both leave nothing queued. Detaching with a hide pending leaves the overlay GONE. Under a shadowed looper each of these is a few lines.

@@ -2,7 +2,7 @@
  * Wraps a HeadIconImageView in a RelativeLayout with a text overlay that reports upload progress,
  * and forwards image setters and head-icon loading to the inner view. Clicks on the inner image
  * reach the listener registered here, while setProgress and complete drive the overlay's text and
- * visibility.
+ * visibility. Optionally the overlay hides itself a set delay after completion is reported.
  */
 package com.meldetor.danmu.app.widget;
 
@@ -25,6 +25,17 @@
     private TextView loadingTxt;
     private HeadIconImageView headIconImg;
     private HeadClickListener mListener;
+    // Milliseconds the overlay stays up after setProgress reports completion before it hides
+    // itself; zero or below keeps it up until complete() is called.
+    private long mAutoHideDelayMs = 0;
+    private boolean mAutoHidePending = false;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoHidePending = false;
+            loadingTxt.setVisibility(View.GONE);
+        }
+    };
 
     public HeadIconLoadingImageView(Context context) {
         super(context);
@@ -65,10 +76,14 @@
     }
 
     public void complete() {
+        cancelAutoHide();
         loadingTxt.setVisibility(View.GONE);
     }
 
     public void setProgress(float progress) {
+        // Any new report supersedes a hide still waiting from an earlier completion, so a new
+        // upload or a failure is not blanked by the old timer.
+        cancelAutoHide();
         // At zero or below only the text changes; the overlay's visibility stays as it was.
         if (progress <= 0) {
             loadingTxt.setText("fail");
@@ -79,6 +94,7 @@
         } else if (progress >= 1f) {
             loadingTxt.setVisibility(VISIBLE);
             loadingTxt.setText(R.string.common_upload_complete);
+            scheduleAutoHide();
         }
     }
 
@@ -107,6 +123,21 @@
         loadingTxt.setBackgroundColor(resColor);
     }
 
+    /**
+     * Makes the overlay hide itself delayMs milliseconds after setProgress reports completion.
+     * Zero or below turns this off, which is the default, and cancels a hide that is waiting.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
+    }
+
     public void setHeadIcon(String imgUrl, String letter, boolean isAuth) {
         headIconImg.setHeadIcon(imgUrl, letter, isAuth);
     }
@@ -121,6 +152,30 @@
         this.mListener = l;
     }
 
+    private void scheduleAutoHide() {
+        if (mAutoHideDelayMs <= 0) {
+            return;
+        }
+        mAutoHidePending = true;
+        postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        mAutoHidePending = false;
+        removeCallbacks(mAutoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting when the view leaves the window is applied at once, so the
+        // completion text does not linger if the view is attached again.
+        if (mAutoHidePending) {
+            cancelAutoHide();
+            loadingTxt.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface HeadClickListener {
         void onClick();
     }
